The love story screen gives readers no sense of where they are. The text changes with each swipe or button press and wraps silently from the last story back to the first. Because the last position is kept between visits, a reader who comes back has no idea which story they are on or how many remain. The screen should show the current position and the total, for example "3 / 120", under the title. It must stay correct on first display, on every step in either direction, and across the wrap-around.

Today the screen shows one entry from loveSms at a time, chosen by the static sms_index. Three methods put an entry on screen. initSMS shows the story at sms_index without animation. goLeft and goRight first step the index, wrapping at either end, and then show the new story with a fade-in. Each of the three does the same follow-up work inline: it copies the text and id into sms and sms_id and sets btn_favourite from the result of dbManager.isFound. Nothing anywhere tells the reader which story this is out of how many.

That gap is made worse by two details in this class. First, sms_index is static and its comment says that reopening the screen in the same process resumes at the last story shown. Second, both ends wrap: goRight turns index 4 of 5 into 0, and goLeft turns 0 into 4. A reader who reopens the screen, or who steps past the end, gets no signal that the list has started over.

The position belongs in the toolbar subtitle. onCreate installs toolbar as the support action bar and already calls getSupportActionBar() to enable the up arrow, so setting a subtitle on the same bar uses a call the file already makes. It needs no new view and no layout change, and it sits above the story text instead of competing with it. I show the index counted from one, followed by the list size: (sms_index + 1) + " / " + loveSms.size().

The catch is that the subtitle has to follow the shown story on every path, just as sms and sms_id already must. The class comment stresses that those two fields must stay in step with the shown text, and today that rule is kept by three copies of the same lines. Adding the subtitle as a fourth copied line in three places would make the duplication worse. It would also leave the next person one more thing to forget.

So I gather the display work into one private method, showStory, that takes the animation to play. It reads the entry at sms_index, sets the text, and, when an animation is given, hides the text and plays that fade-in with the same listener as today, which makes the text visible when the animation starts. It then sets sms and sms_id, refreshes the favourite icon, and sets the subtitle. initSMS becomes showStory(null), so the text changes in place with no animation, as before. goLeft and goRight keep their own wrap-around arithmetic and end with showStory(Animation.FadeInLeft) and showStory(Animation.FadeInRight). The parameter has the type of the constants that WOYAW.with already receives, and it comes from the library import the file already has.

One option the code suggests is to leave goLeft and goRight intact and only pull the trailing sms, sms_id and icon lines into a helper. That would be a smaller change, but the two methods would still carry about thirty identical lines of animation setup that differ only in FadeInLeft against FadeInRight. Once the animation is a parameter, the remaining difference between the two methods is only how they move the index, which is the part that really differs.

Another option is to compute the subtitle in the three public methods from sms_index directly, without routing through the shared method. That still duplicates the text format and still invites drift. Keeping the format in one place also means a later change, such as showing it elsewhere, touches a single line.

The null case deserves care. initSMS passes null, and the animation branch is skipped entirely. The text is set and never hidden, which matches what initSMS does now: it calls setText and never touches visibility. For goLeft and goRight, setText followed by setVisibility(View.INVISIBLE) and then the fade-in with its start listener keeps the same order as today. The duration stays 400.

Let me check the wrap-around with values. With five stories and sms_index at 4, goRight sees 4 + 1 == 5, sets the index to 0, and shows the first story. Today the subtitle area is empty. After the change it reads "1 / 5", so the jump back is visible. From index 0, goLeft sets the index to loveSms.size() - 1, which is 4, and the subtitle reads "5 / 5". On a fresh process initSMS shows index 0 and the subtitle reads "1 / 5". If the reader had left off at index 2 and reopens the screen, it reads "3 / 5" right away.

Edge cases remain as they are. initSMS's comment already says the list must hold at least one story and the static index must fall inside it, or get throws. loveSms.get(sms_index) is still the first call in the shared method, so an empty list or a stale index fails at the same point as before, before the subtitle is touched. I do not widen the scope to handle those here. The subtitle cannot divide by zero or show "0 / 0", because it is only reached after get succeeds.

The favourite, share and copy actions read sms and sms_id. Those are now set in exactly one place, in the same order as before: text first, then id, then the icon check against "love_story_favourite_list". The icon logic and table name are copied unchanged. addFavourite, shareThis and the mi_copy branch need no change, since they keep reading the same fields. Other screens open this activity with a plain Intent or by class, and nothing public changes name: initSMS, goLeft and goRight keep their signatures, and the new method is private.

Some comments become wrong and need mending. The class header says initSMS, goLeft and goRight each refresh sms, sms_id and the favourite icon. It should now say they do so through the shared method, which also shows the position. The field comment on sms_id and sms says they are set by the three methods, and it should name the shared method instead. The hiding comment that lived in goLeft and the reference to it in goRight ("The same hiding as in goLeft") move into the shared method's documentation, because that is where the hiding now happens. The comments on the wrap arithmetic above goLeft and goRight stay true as they are.

A test should pin down the subtitle on each path. After initSMS with a five-item list and the index at 0, the action bar subtitle should be "1 / 5". After one goLeft from there it should be "5 / 5", and after goRight from index 4 it should be "1 / 5". It should also check that sms and sms_id match the entry at the new index after each step, and that btn_favourite still reflects isFound. That keeps the consolidation honest about the behaviour it replaces. Finally, a call to initSMS should leave tv_sms visible without any animation being started.

@@ -2,8 +2,9 @@
  * Shows the stories returned by the database manager one at a time; the user steps through them
  * with swipes or the previous and next buttons, and can mark one as favourite, share it or copy
  * it. onCreate loads the whole list once. initSMS, goLeft and goRight each display the entry at
- * sms_index and refresh sms, sms_id and the favourite icon from it. The favourite, share and copy
- * actions all act on sms and sms_id, so those fields must stay in step with the shown text. Music
+ * sms_index through showStory, which refreshes sms, sms_id, the favourite icon and the position
+ * shown under the title from it. The favourite, share and copy actions all act on sms and
+ * sms_id, so those fields must stay in step with the shown text. Music
  * starts and pauses with the screen according to LoveDiary.isPlayingBacMuc.
  */
 package com.cydano.lovediary.love_story;
@@ -51,7 +52,7 @@
      */
     private static int sms_index = 0;
     /**
-     * Id and text of the story on screen, set by initSMS, goLeft and goRight.
+     * Id and text of the story on screen, set by showStory for initSMS, goLeft and goRight.
      */
     private int sms_id = 0;
     private String sms = "";
@@ -141,20 +142,7 @@
      * the static index must still fall inside it, or get throws.
      */
     public void initSMS() {
-
-        LoveSQS ls = loveSms.get(sms_index);
-        tv_sms.setText(ls.getSqs());
-
-        sms = ls.getSqs();
-        sms_id = ls.getId();
-
-        // The filled icon marks a story whose id is already in the favourite table.
-        if (dbManager.isFound(String.valueOf(sms_id),"love_story_favourite_list")) {
-            btn_favourite.setImageResource(R.drawable.icon_favourite_selected);
-        } else {
-            btn_favourite.setImageResource(R.drawable.icon_favourite_n);
-        }
-
+        showStory(null);
     }
 
     public void gotoPrevious(View v) {
@@ -222,43 +210,7 @@
         } else {
             sms_index--;
         }
-        final LoveSQS ls = loveSms.get(sms_index);
-        tv_sms.setText(ls.getSqs());
-        // The text stays hidden until the fade-in starts, so the new story does not show in place
-        // before it slides in from the left.
-        tv_sms.setVisibility(View.INVISIBLE);
-        WOYAW.with(Animation.FadeInLeft)
-                .duration(400)
-                .withListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        tv_sms.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                })
-                .playOn(tv_sms);
-        // Kept in step with the shown text so that favourite, share and copy act on this story.
-        sms = ls.getSqs();
-        sms_id = ls.getId();
-        if (dbManager.isFound(String.valueOf(sms_id),"love_story_favourite_list")) {
-            btn_favourite.setImageResource(R.drawable.icon_favourite_selected);
-        } else {
-            btn_favourite.setImageResource(R.drawable.icon_favourite_n);
-        }
+        showStory(Animation.FadeInLeft);
     }
 
     /**
@@ -272,42 +224,57 @@
             sms_index++;
         }
 
+        showStory(Animation.FadeInRight);
+    }
+
+    /**
+     * Shows the story at sms_index, keeps sms and sms_id in step with it so that favourite, share
+     * and copy act on this story, refreshes the favourite icon and shows the position under the
+     * title. With a null animation the text changes in place; otherwise the text stays hidden
+     * until the fade-in starts, so the new story does not show in place before it slides in.
+     */
+    private void showStory(Animation animation) {
         final LoveSQS ls = loveSms.get(sms_index);
         tv_sms.setText(ls.getSqs());
-        // The same hiding as in goLeft, here for a fade-in from the right.
-        tv_sms.setVisibility(View.INVISIBLE);
-        WOYAW.with(Animation.FadeInRight)
-                .duration(400)
-                .withListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        tv_sms.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                })
-                .playOn(tv_sms);
+        if (animation != null) {
+            tv_sms.setVisibility(View.INVISIBLE);
+            WOYAW.with(animation)
+                    .duration(400)
+                    .withListener(new Animator.AnimatorListener() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            tv_sms.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animator animation) {
+
+                        }
+                    })
+                    .playOn(tv_sms);
+        }
         sms = ls.getSqs();
         sms_id = ls.getId();
+
+        // The filled icon marks a story whose id is already in the favourite table.
         if (dbManager.isFound(String.valueOf(sms_id),"love_story_favourite_list")) {
             btn_favourite.setImageResource(R.drawable.icon_favourite_selected);
         } else {
             btn_favourite.setImageResource(R.drawable.icon_favourite_n);
         }
 
+        // Counted from 1 for the reader: with 5 stories, index 4 shows "5 / 5".
+        getSupportActionBar().setSubtitle((sms_index + 1) + " / " + loveSms.size());
     }
     @Override
     protected void onResume() {
